The metallurgy tests only ever heat a furnace from room temperature (20) or start it already at the recipe temperature. Nothing checks a furnace that is still warm from earlier work. A regression could make it reheat from scratch, or jump straight to working, and no test would catch it. Add a case that starts a furnace partway up and checks that it heats only the missing degrees, at the usual energy cost, and then begins working.

The first test works out its heating phase inline as `(recipe.temperature() - 20) / 2`, from the two-degrees-per-tick rate it relies on. It then checks the temperature, zero progress and an energy drop of 32 per heating tick. `blockedPauseSaveAndRecipeChange` starts at 1200 to skip heating entirely, and 50 ticks there give progress 50, so each work tick adds one. The case in between is never exercised: a furnace that is hot, but not hot enough. In play this happens all the time. A furnace that has idled for a while cools one degree per tick, and then a new batch is loaded.

I want a dedicated test for that. The starting temperature will come from the recipe rather than being hard-coded. With iron and charcoal, and a start 100 degrees below the recipe temperature, the furnace needs 100 / 2 = 50 heating ticks at 32 energy each, so 1600 energy. To keep the arithmetic in one place, I move the heating count into a small helper, `heatingTicks(recipe, from)`. The first test then calls it with 20, and for a 1200-degree recipe it still yields (1200 - 20) / 2 = 590, so that test checks exactly what it checked before.

The new test makes three checks. After 49 ticks the temperature must be exactly two below the recipe, with progress still 0. That catches a furnace that heats faster than the rate the first test assumes. After the 50th tick the temperature must equal the recipe temperature, progress must still be 0, and energy must be 64 000 − 50 × 32 = 62 400. A furnace that restarted from 20, or skipped heating, fails here. One more tick must give progress 1 and energy 62 400 − 64 = 62 336, matching the per-tick work cost the first test already relies on.

On edge cases: the helper floors odd differences with integer division. Today the callers only pass 20 and a temperature 100 below the recipe, both even gaps, so nothing depends on how rounding happens. I start from the recipe's own temperature rather than writing 1100, so the test follows the recipe table if the iron-and-charcoal temperature changes. I leave the first test's explanatory comment in place, because it still describes what the helper computes for a start of 20.

I considered widening the first test's loop to also run each recipe from a warm start. That would mix two scenarios into one long loop and make a failure harder to place. A separate `@GameTest` with its own message for each check keeps the diagnosis obvious. The `furnace(h)` helper already guarantees a fresh block entity, so the new test cannot inherit heat from an earlier one.

@@ -45,6 +45,14 @@
      */
     private static void tick(GameTestHelper h, MachineEntity e, int count) {
         for (int n = 0; n < count; n++) MachineEntity.tick(h.getLevel(), e.getBlockPos(), e.getBlockState(), e);
+    }
+
+    /**
+     * Heating ticks needed to bring a furnace from the given temperature up to the recipe's,
+     * at two degrees per tick.
+     */
+    private static int heatingTicks(Metallurgy.Recipe recipe, int from) {
+        return (recipe.temperature() - from) / 2;
     }
 
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
@@ -62,7 +70,7 @@
             Metallurgy.Recipe recipe = Metallurgy.recipe(e.getItem(0), e.getItem(2));
             // Heating from 20 appears to take two degrees per tick, so a 1200-degree recipe gives
             // (1200 - 20) / 2 = 590 heating ticks.
-            int heating = (recipe.temperature() - 20) / 2;
+            int heating = heatingTicks(recipe, 20);
             tick(h, e, heating);
             // While it heats, progress stays 0, nothing is produced, and each heating tick costs
             // 32 energy.
@@ -94,6 +102,30 @@
             h.assertTrue(!e.getBlockState().getValue(MachineBlock.ACTIVE)
                 && e.data.get(10) == recipe.temperature() - 1, "Idle furnace did not stop/cool");
         }
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void warmFurnaceHeatsOnlyRemainder(GameTestHelper h) {
+        MachineEntity e = furnace(h);
+        e.setItem(0, new ItemStack(Items.IRON_INGOT));
+        e.setItem(2, new ItemStack(Items.CHARCOAL));
+        Metallurgy.Recipe recipe = Metallurgy.recipe(e.getItem(0), e.getItem(2));
+        // A furnace still warm from earlier work heats only the missing degrees: starting 100
+        // below the recipe leaves 100 / 2 = 50 heating ticks.
+        int start = recipe.temperature() - 100;
+        state(h, e, 64_000, start);
+        int heating = heatingTicks(recipe, start);
+        tick(h, e, heating - 1);
+        h.assertTrue(e.data.get(10) == recipe.temperature() - 2 && e.data.get(2) == 0,
+            "Warm furnace heated too fast");
+        tick(h, e, 1);
+        h.assertTrue(e.data.get(10) == recipe.temperature() && e.data.get(2) == 0
+            && e.data.get(0) == 64_000 - heating * 32, "Warm furnace reheated from scratch");
+        // The very next tick is already work: progress 1 for 64 energy.
+        tick(h, e, 1);
+        h.assertTrue(e.data.get(2) == 1 && e.data.get(0) == 64_000 - heating * 32 - 64,
+            "Warm furnace did not start working once hot");
         h.succeed();
     }
 
